The sign-up test is one long method that walks the whole flow and checks every step's validation on the way. When one step's check breaks, the test stops there and the checks of every later step never run, so one failure hides others. The refusals also prove less than they seem: only the terms screen asserts that a refused Ok started nothing. On the id, password and nickname screens a refused input that still started the next screen would go unnoticed. Each step's refusals should stand and fail on their own, and each refusal should prove that nothing was started.

Today `signUpFromTermsToMain` is the only test. It joins the "taken1"/"선점" user, opens the three document links, tries the terms with one box taken back, and then goes through the id, password and nickname screens, each time refusing bad input before giving a good value. After that it walks the sex, age and screen name steps and checks the stored preferences and a login. Each screen is built with `open` from the intent the previous screen started.

The first weakness is structural. Every assertion sits in one method, so the first one that fails ends the test. If the password screen stops noticing that "pw1" and "pw2" differ, `waitToast("비밀번호가 일치하지 않습니다.")` fails and nothing tells me whether the nickname checks for "선점" and the 17-character name still hold. One broken step hides the state of all the steps after it, and the failure report names only a single method however many things are wrong.

The second weakness is in what a refusal proves. On the terms screen the refused Ok is followed by `assertNull(shadowOf(terms).peekNextStartedActivity())`, but the id, password and nickname screens only wait for their toast. Suppose the id screen shows "아이디는 영문 숫자만 이용가능합니다." for "new-1" and still starts `PasswordCreateActivity`. The next `open(id, PasswordCreateActivity.class)` then picks up that stale intent. It is probably the same kind of intent the valid "new1" would start, so the test passes, and an id with a hyphen reaches the next step without anyone noticing. The header comment says a refusing step starts nothing and that `open` would keep waiting, but that only covers a step that refuses good input. It does not catch a step that lets bad input through.

I want one test per step that has validation. Each test reaches its step the short way with valid values, checks every refusal on that step, and ends by opening the next screen. The full walk stays as a test of its own and keeps the preference and login checks. To reach a step quickly I add three private helpers. `userIdStep` builds the terms screen, presses the all-agree button and Ok, and opens the id screen. `passwordStep(userId)` goes through a valid id. `nicknameStep(userId, password)` enters the same password twice. They nest, so each step is reached the same way in every test, and the full walk uses `nicknameStep("new1", "pw1")` so the later login with "pw1" still matches.

The shared setup, joining the user that holds "taken1" and "선점", moves into a `@Before` method. JUnit 4 runs `@Before` inside the rule's statement, so `ServerRule` is already up when `join` is called. The same order holds today with `join` as the first line of the test. Each test gets a fresh rule instance and its own server, so "new1" is free in every test even though several of them pass it through the id step.

Every refusal then gets `assertNull(shadowOf(x).peekNextStartedActivity())` right after its toast. That covers the taken id, the hyphenated id, the mismatched password, the taken nickname and the too-long nickname. Each test ends with `assertNotNull(open(...))` for the next screen. `open` waits for the started intent, so reaching that line already shows that the valid value moved the step on. The assertNotNull mostly states this so the reader can see it, and it costs nothing.

I also consider adding validation cases for the age and screen name steps. The flow only ever gives them valid values ("25" and "반가워요"), and I do not know their refusal messages. Inventing toast texts would make tests that check my guesses rather than the app, so those steps stay in the full walk only.

The terms screen splits into two tests. The document test keeps the loop over `btnTerms`, `btnPrivacy` and `btnLocation` and ends with an assertNull. The loop's comment already says `next` consumes each intent and that an assertNull below relies on it. That assertNull now sits at the end of the loop's own test, so it shows that each button started exactly one intent. A button that fired twice would leave one behind and fail there.

The agreement test gains a first case: Ok with nothing agreed. It should give the same "약관에 모두 동의해주세요." toast and start nothing, because the rule is that all three must be agreed and none is. After that it keeps the two-of-three case with location taken back. Then it presses `btnAllChk` and asserts that all three radio buttons are checked before Ok. Today the test only shows that Ok moves on after the all-agree button. It does not show that the button really checked each box, as the comment claims it does.

One detail about the helpers: `userIdStep` presses the all-agree button on a fresh screen with no box checked. Today the button is only pressed with two boxes already checked. The comment describes it as checking all three boxes at once, and the agreement test now pins that down from the partial state. If the button turned out to toggle from an empty state, every later test would stop at `open` in `userIdStep`. That would point straight at the cause.

Two examples show the difference. Say the id screen starts the next screen even for "new-1". Today the test passes, because `open(id, PasswordCreateActivity.class)` takes the stale intent. With the new checks, `userIdRefusesTakenAndNonAlphanumericIds` fails at the assertNull right after the toast. Now say the password screen stops comparing its two fields, so "pw1"/"pw2" goes through without a toast. Today `waitToast` fails and the nickname checks never run. With the split, only `passwordRefusesMismatch` fails, while `nicknameRefusesTakenAndLongNicknames` and `signUpFromTermsToMain` still run and report separately.

The header comment has to change, since it speaks of walking one sign-up and of a user joined "beforehand". It should now describe the per-step tests, the pending-intent checks on every refusal, and the user joined before each test. `org.junit.Before` is the only new import. Every check the old test makes still exists: the documents, the terms refusal, each id, password and nickname toast, the sex, age and screen name steps, the preferences and the login. Several of them are now stricter.

@@ -1,9 +1,12 @@
 /*
- * Walks one sign-up from the terms screen to the main screen, checking each step's validation
- * before giving it a valid value. Each step's screen is built from the intent the previous one
- * started (Screens.open), so a step that refuses its input starts nothing, and open would keep
- * waiting. A user joined beforehand holds the id "taken1" and the nickname "선점", so the duplicate
- * checks have something to hit. A final login request confirms what the server stored.
+ * Walks sign-up from the terms screen to the main screen. Each step with validation has a test of
+ * its own, which reaches that step with valid values and then checks what the step refuses, so one
+ * broken step does not hide the checks of the steps after it; a last test walks the whole way.
+ * Each step's screen is built from the intent the previous one started (Screens.open), so a step
+ * that refuses its input starts nothing, and open would keep waiting; every refusal also asserts
+ * that no intent is pending, so a step that lets bad input through is caught at once. A user joined
+ * before each test holds the id "taken1" and the nickname "선점", so the duplicate checks have
+ * something to hit. A final login request confirms what the server stored.
  */
 package com.lantafen.android.page.Join;
 
@@ -18,6 +21,7 @@
 import com.lantafen.android.util.Preferences.Preferences;
 import com.rey.material.widget.RadioButton;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +47,13 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void signUpFromTermsToMain() {
+    @Before
+    public void joinTakenUser() {
         join("taken1", "선점", "pw");
+    }
+
+    @Test
+    public void termsOpenEachDocument() {
         JoinTermsActivity terms = Robolectric.buildActivity(JoinTermsActivity.class).setup().get();
 
         // Each document button opens a web page whose address ends in docs/ plus its name; next
@@ -58,6 +66,18 @@
             assertEquals(Intent.ACTION_VIEW, doc.getAction());
             assertTrue(doc.getDataString().endsWith("docs/" + names[i]));
         }
+        // Each button started exactly one intent, and next took it.
+        assertNull(shadowOf(terms).peekNextStartedActivity());
+    }
+
+    @Test
+    public void termsRefuseOkUntilAllAgreed() {
+        JoinTermsActivity terms = Robolectric.buildActivity(JoinTermsActivity.class).setup().get();
+
+        // nothing agreed yet: refused
+        click(terms, R.id.btnOk);
+        waitToast("약관에 모두 동의해주세요.");
+        assertNull(shadowOf(terms).peekNextStartedActivity());
 
         // two of three agreed, then one taken back: not yet
         click(terms, R.id.rBtnTerms);
@@ -72,35 +92,65 @@
         assertNull(shadowOf(terms).peekNextStartedActivity());
         // The all-agree button checks the three boxes at once, so Ok now moves on.
         click(terms, R.id.btnAllChk);
-        click(terms, R.id.btnOk);
-
-        UserIdActivity id = open(terms, UserIdActivity.class);
+        assertTrue(((RadioButton) terms.findViewById(R.id.rBtnTerms)).isChecked());
+        assertTrue(((RadioButton) terms.findViewById(R.id.rBtnPrivacy)).isChecked());
+        assertTrue(((RadioButton) terms.findViewById(R.id.rBtnLocation)).isChecked());
+        click(terms, R.id.btnOk);
+        assertNotNull(open(terms, UserIdActivity.class));
+    }
+
+    @Test
+    public void userIdRefusesTakenAndNonAlphanumericIds() {
+        UserIdActivity id = userIdStep();
         id.edtUserId.setText("taken1");
         click(id, R.id.btnOk);
         waitToast("이미 사용중인 아이디 입니다.");
+        // A refused id starts nothing, so no intent is pending.
+        assertNull(shadowOf(id).peekNextStartedActivity());
         // The hyphen is refused because ids may hold only letters and digits.
         id.edtUserId.setText("new-1");
         click(id, R.id.btnOk);
         waitToast("아이디는 영문 숫자만 이용가능합니다.");
+        assertNull(shadowOf(id).peekNextStartedActivity());
         id.edtUserId.setText("new1");
         click(id, R.id.btnOk);
-
-        PasswordCreateActivity pw = open(id, PasswordCreateActivity.class);
+        assertNotNull(open(id, PasswordCreateActivity.class));
+    }
+
+    @Test
+    public void passwordRefusesMismatch() {
+        PasswordCreateActivity pw = passwordStep("new1");
         pw.edtPw.setText("pw1");
         pw.edtPwConfirm.setText("pw2");
         click(pw, R.id.btnOk);
         waitToast("비밀번호가 일치하지 않습니다.");
+        assertNull(shadowOf(pw).peekNextStartedActivity());
         pw.edtPwConfirm.setText("pw1");
         click(pw, R.id.btnOk);
-
-        NicknameActivity nick = open(pw, NicknameActivity.class);
+        assertNotNull(open(pw, NicknameActivity.class));
+    }
+
+    @Test
+    public void nicknameRefusesTakenAndLongNicknames() {
+        NicknameActivity nick = nicknameStep("new1", "pw1");
         nick.edtNickname.setText("선점");
         click(nick, R.id.btnOk);
         waitToast("이미 사용중인 닉네임 입니다.");
+        assertNull(shadowOf(nick).peekNextStartedActivity());
         // This nickname has 17 characters, over the 15 that the screen allows.
         nick.edtNickname.setText("닉네임이열다섯자를넘는아주긴닉네임");
         click(nick, R.id.btnOk);
         waitToast("닉네임의 길이는 15자 이하 입니다.");
+        assertNull(shadowOf(nick).peekNextStartedActivity());
+        nick.edtNickname.setText("새내기");
+        click(nick, R.id.btnOk);
+        assertNotNull(open(nick, SexActivity.class));
+    }
+
+    @Test
+    public void signUpFromTermsToMain() {
+        // The steps before the nickname get valid values at once; their refusals are tested above.
+        NicknameActivity nick = nicknameStep("new1", "pw1");
         nick.edtNickname.setText("새내기");
         click(nick, R.id.btnOk);
 
@@ -127,4 +177,29 @@
         assertEquals("새내기", login.getNickname());
         assertEquals("M", login.getSex());
     }
+
+    /** Builds the terms screen, agrees to all three documents at once and opens the id step. */
+    private static UserIdActivity userIdStep() {
+        JoinTermsActivity terms = Robolectric.buildActivity(JoinTermsActivity.class).setup().get();
+        click(terms, R.id.btnAllChk);
+        click(terms, R.id.btnOk);
+        return open(terms, UserIdActivity.class);
+    }
+
+    /** Reaches the password step through a valid id. */
+    private static PasswordCreateActivity passwordStep(String userId) {
+        UserIdActivity id = userIdStep();
+        id.edtUserId.setText(userId);
+        click(id, R.id.btnOk);
+        return open(id, PasswordCreateActivity.class);
+    }
+
+    /** Reaches the nickname step through a valid id and a confirmed password. */
+    private static NicknameActivity nicknameStep(String userId, String password) {
+        PasswordCreateActivity pw = passwordStep(userId);
+        pw.edtPw.setText(password);
+        pw.edtPwConfirm.setText(password);
+        click(pw, R.id.btnOk);
+        return open(pw, NicknameActivity.class);
+    }
 }
